The upload queue starts sending on its own whenever anything happens: after the restore at startup, after each saved report, on network or foreground changes, and on every retry. A host app cannot hold uploads back, for example until the user agrees to send diagnostics or while it wants to keep the network quiet. Apps should be able to pause and later resume uploading at runtime without losing anything. Reports must keep being queued and persisted while paused. Resuming should send everything collected meanwhile promptly, with a fresh backoff.

Today every path that can start an upload ends in startSendingBundle. The InitializeTask calls it after restoring the queue. SaveGenerationInfoToFilesTask calls it after a successful save, and addGenerationToRemove calls it directly. The Error branch of addGenerationToSend reaches it through startSendingBundleRunnable. The system traces listener calls it on a network status other than NotReachable or on a return to the foreground, and the timer worker calls it for delayed retries. PrepareAndSendBundleTaskSubclass.onPostExecute calls it with checkIfFinished false when no errors occurred. The only thing that stops all of this is mIsAppTokenInvalid, and nothing in the class ever clears that flag. So sending is either fully automatic or switched off for good, and the host app has no say in between.

What I want is a runtime switch the host app controls, with pause and resume as the two calls and a query for the current state. It has to be public because the host app calls it by name. While paused, the queue itself must behave exactly as now. Generations are still appended, their bundle info is still saved to the resource store, and every change still goes through putGenerationInfosToSend. Only the start of a send round is held back. I add a volatile mSendingPaused next to mIsAppTokenInvalid. It flips only under the mGenerationsToSend lock, so a pause and a resume racing each other leave a consistent result and each log only once. Reads go through the volatile field without the lock.

I don't reuse mIsAppTokenInvalid. It records a server verdict, CreateSessionTaskSubclass sets it, and it is meant to be permanent. Clearing it from a resume call would quietly let an app override an invalid token. I keep the two checks separate in startSendingBundle, with the token check first. While the token is invalid, a resume starts nothing.

Gating each caller separately is the other option. That means six or seven call sites, and any new one added later could forget the gate. startSendingBundle already returns early for the token, so it is the one narrow place to add the pause check. It sits before the checkIfFinished test and before the lock, so a paused call creates no PrepareAndSendBundleTaskSubclass. It does not clear mErrorsOccurred and does not touch mSendTimeouts or mResetTimeouts. The traces listener and SaveGenerationInfoToFilesTask still set mResetTimeouts to true before calling in. That flag then just stays set until the next real round consumes it, which is what I want after a pause anyway.

The gate in startSendingBundle is not enough on its own. When a round with errors finishes and no reset is pending, onPostExecute calls mSendTimeouts.next() and schedules startSendingBundleRunnable on the timer worker. If that runs while paused, the retry lands on the gate and does nothing, but next() has already advanced the sequence. A long pause during flaky network would then burn through the backoff until isFinished() is true. After that no retry is scheduled until some outside trigger arrives. So onPostExecute returns before that block when sending is paused, and the backoff stays where it was.

Pausing also cancels a retry that is already waiting in mStartSendingBundleFuture, with cancel(false) as startSendingBundle does, and clears the reference. Otherwise a retry scheduled just before the pause fires later for nothing. I cancel under the mGenerationsToSend lock, the same lock startSendingBundle holds when it cancels the future.

A round that is already running is left alone. Its entries are deep copies made by getDeepCopy. Its results reach the queue through mBundleStateListener, which matches entries by generation number. Interrupting PrepareAndSendBundleTask in the middle could leave entries in an intermediate state I cannot predict from here. Letting it finish is safe: onChanged and updateGenerationsOnError keep persisting as usual, and the paused onPostExecute schedules nothing afterwards. I state this in the pause method's comment so callers do not expect an upload to stop on the spot.

Resume clears the flag and posts to the UI thread a runnable that sets mResetTimeouts and calls startSendingBundle(true). That matches the traces listener, because rounds are meant to start on the UI thread. Setting mResetTimeouts there means the first round after a pause begins with a fresh backoff. If a round is still running when resume arrives, startSendingBundle(true) finds it unfinished and does nothing. When that round's onPostExecute runs, the flag is already false and mResetTimeouts is true, so it takes the else branch and calls startSendingBundle(false). The queued work still goes out without waiting. A resume while not paused returns at once. Otherwise it would be a back door that resets the backoff and skips a pending retry delay, which is not its job.

A concrete case: the queue holds two entries in FormBundle and the app has paused. A "network" trace arrives with a value other than NotReachable. Today the listener posts mResetTimeouts = true and startSendingBundle(true), and a task with copies of both entries starts. Under the new lines the same runnable sets mResetTimeouts and returns at the pause check. The entries stay in the queue and in preferences. A later resumeSending posts a start, and one task is created with both copies and a reset mSendTimeouts.

A second case: a round fails with a reason other than NetworkUnavailable, mResetTimeouts is false, and the app pauses while the round is running. Today onPostExecute sees mErrorsOccurred non-empty, checks isFinished(), and schedules startSendingBundleRunnable after mSendTimeouts.next() milliseconds. Under the new lines onPostExecute returns first. Nothing reaches the timer worker, and mSendTimeouts is unchanged until a resume resets it anyway.

There is one race I accept. If pause runs on another thread after onPostExecute has passed the paused check but before schedule returns, a future is stored. It was never cancelled because pause saw the old reference. That retry hits the gate and does nothing, and the next real round cancels it as startSendingBundle always does. The only cost is one consumed step of a backoff that resume resets.

A few cases need checking. Pausing before initialize works: InitializeTask still restores, removeInvalidGenerations still turns leftover SaveData into Cleanup, and its startSendingBundle call returns. Resuming before initialize posts a start that probably finds only SaveData entries or an empty queue, so haveGenerationsToFormAndSend returns false. Cleanup entries from addGenerationToRemove are also held back while paused. They only delete local data, but they go through the same task, so the removal waits for resume. Crash reports never trigger sending from addGenerationToSend, so nothing changes for them. The pause is in memory only. Preferences has no place for it and I don't want to change what is stored, so every process starts unpaused and an app that needs consent must pause early. Several comments become false and need mending: the class header, addGenerationToRemove, startSendingBundle, the traces listener, InitializeTask and SaveGenerationInfoToFilesTask all promise that sending starts.

Tests should pin down the following. After pauseSending, an Error report and a network trace create no send task, yet the queue is persisted with the entry in FormBundle. resumeSending then starts exactly one task with a reset backoff. A round finishing with errors while paused schedules nothing on the timer worker. Repeated pause or resume calls are no-ops. With mIsAppTokenInvalid set, resume still starts nothing. Existing callers such as getJalvibexRetrofit and getCreateSessionTask are untouched.

@@ -7,7 +7,9 @@
  * PrepareAndSendBundleTask, and the task reports back through mBundleStateListener, which updates
  * or removes entries or counts errors against them. After a round with errors the next one waits
  * for a delay from mSendTimeouts, while new work, a network status other than NotReachable or a
- * return to the foreground resets that backoff.
+ * return to the foreground resets that backoff. The host app can pause sending at any time: the
+ * queue keeps collecting and persisting generations, but no new round starts and no retry is
+ * scheduled until sending is resumed, which starts a round with a fresh backoff.
  */
 package com.jalvibex.library.send;
 
@@ -120,6 +122,12 @@
      * and while it is true startSendingBundle does nothing.
      */
     private boolean mIsAppTokenInvalid;
+    /**
+     * Set by pauseSending and cleared by resumeSending; flips happen under the mGenerationsToSend
+     * lock, reads do not need it. While it is true startSendingBundle does nothing and a finishing
+     * task schedules no retry. It is kept in memory only, so every process starts unpaused.
+     */
+    private volatile boolean mSendingPaused;
 
     private SendBundleManager() {
 
@@ -127,6 +135,58 @@
 
     public void setReportAttachmentsProvider(ReportAttachmentsProvider reportAttachmentsProvider) {
         mCustomAttachmentsProvider = reportAttachmentsProvider;
+    }
+
+    /**
+     * Stops starting new send rounds, for example while the user has not agreed to uploads or the
+     * app wants to keep the network free. Generations passed to addGenerationToSend or
+     * addGenerationToRemove are still queued, saved and persisted, so nothing is lost. A round
+     * that is already running finishes, but schedules no retry; a retry that is already waiting
+     * is cancelled. May be called from any thread, also before initialize, in which case the
+     * first round after the restore does not start either. Calling it again has no effect.
+     */
+    public void pauseSending() {
+        synchronized (mGenerationsToSend) {
+            if (mSendingPaused) {
+                return;
+            }
+
+            mSendingPaused = true;
+            if (mStartSendingBundleFuture != null) {
+                mStartSendingBundleFuture.cancel(false);
+                mStartSendingBundleFuture = null;
+            }
+        }
+
+        LogWrapper.info(sLogTag, "Sending bundles paused");
+    }
+
+    /**
+     * Undoes pauseSending. Everything queued meanwhile is sent in a round that starts on the UI
+     * thread with a fresh backoff, as after new work arrives. Calling it while sending is not
+     * paused has no effect, so it cannot be used to skip a pending retry delay.
+     */
+    public void resumeSending() {
+        synchronized (mGenerationsToSend) {
+            if (!mSendingPaused) {
+                return;
+            }
+
+            mSendingPaused = false;
+        }
+
+        LogWrapper.info(sLogTag, "Sending bundles resumed");
+        ThreadUtils.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mResetTimeouts = true;
+                startSendingBundle(true);
+            }
+        });
+    }
+
+    public boolean isSendingPaused() {
+        return mSendingPaused;
     }
 
     public TracesListener getSystemTracesHandler() {
@@ -186,8 +246,9 @@
 
     /**
      * Queues a generation whose data only needs removing: the entry starts in Cleanup with no
-     * storage type, and sending starts at once with a fresh backoff. Calling startSendingBundle
-     * while holding the queue lock works because Java monitors are reentrant.
+     * storage type, and sending starts at once with a fresh backoff unless sending is paused, in
+     * which case the removal waits for resumeSending. Calling startSendingBundle while holding the
+     * queue lock works because Java monitors are reentrant.
      */
     public void addGenerationToRemove(int generation) {
         finishInitialization();
@@ -319,10 +380,15 @@
      * With checkIfFinished true nothing happens while the previous task is pending or running;
      * false skips that check and is used by the finishing task itself. The method also returns
      * early when every entry is still in SaveData. For example, a queue of two SaveData entries
-     * starts nothing, while adding one FormBundle or Cleanup entry starts a task.
+     * starts nothing, while adding one FormBundle or Cleanup entry starts a task. While sending is
+     * paused nothing starts at all, and the backoff and error set are left untouched.
      */
     private void startSendingBundle(boolean checkIfFinished) {
         if (mIsAppTokenInvalid) {
+            return;
+        }
+
+        if (mSendingPaused) {
             return;
         }
 
@@ -417,7 +483,8 @@
     /**
      * Restarts sending with a fresh backoff when a network trace reports any status other than
      * NotReachable, or the app state trace reports Foreground. It waits for the queue restore on
-     * the calling thread, then posts the start to the UI thread.
+     * the calling thread, then posts the start to the UI thread. While sending is paused the fresh
+     * backoff is only recorded and the round waits for resumeSending.
      */
     private final TracesListener mSystemTracesListener = new TracesListener() {
         @Override
@@ -580,7 +647,8 @@
 
     /**
      * Restores the persisted queue off the UI thread. On success it turns leftover SaveData
-     * entries into Cleanup and starts the first send round; on failure it only logs.
+     * entries into Cleanup and starts the first send round unless sending is paused; on failure it
+     * only logs.
      */
     private class InitializeTask extends AsyncTask<Void, Integer, AsyncTaskResult<Boolean>> {
         @Override
@@ -608,7 +676,8 @@
 
     /**
      * Saves bundle info for report types other than Crash and Error on the storage worker. On
-     * success it resets the backoff and starts sending; on failure it counts the error against the
+     * success it resets the backoff and starts sending unless sending is paused; on failure it
+     * counts the error against the
      * generation and tries the save again after SEND_GENERATION_INFO_TIMEOUT_MS.
      */
     private class SaveGenerationInfoToFilesTask extends AsyncTask<Void, Integer, AsyncTaskResult<Boolean>> {
@@ -663,6 +732,12 @@
         @Override
         protected void onPostExecute(AsyncTaskResult<Boolean> result) {
             super.onPostExecute(result);
+
+            // Paused while this round ran: schedule nothing, so the backoff does not advance and
+            // resumeSending starts the next round.
+            if (mSendingPaused) {
+                return;
+            }
 
             // With errors this round and no reset pending, the next round waits for
             // mSendTimeouts.next(); once that sequence is finished, nothing is scheduled until
